The downloaded-images dialog reads the whole Download folder and hands every file to the grid in one go. A folder with hundreds of pictures therefore makes the grid take on everything at once, even though only a screenful is visible. The scroll listener and the `start` counter are there but do nothing. The worker thread also swaps the shared list while the UI thread may be reading it. The grid should show the listing a page at a time, adding more as the user nears the end. The listing should only ever be handed over on the UI thread.

Today doSearch starts a worker thread that calls ImageFile.getAllfilePathInFolder for "/Download" and assigns the result straight to the imgArrayList field. It then sends an empty message to a Handler. The handler hides the progress bar, points imageDownloadedAdapter.imgArrayList at the new list and calls notifyDataSetChanged. The grid therefore gets the complete listing in one step, whatever its size. Meanwhile, onScroll in the listener registered in onCreate is empty, and `start` is only ever set to 0, once in onCreate and once in onQueryTextChange. The scaffolding for paging exists, but nothing pages.

There is also a threading flaw in the current shape. The field imgArrayList is written on the worker thread. onItemClick reads it on the UI thread and indexes it with the tapped position. Between the worker's assignment and the handler's run, a tap indexes a list the grid is not showing yet. The field is also written and read from two threads with no ordering beyond whatever the message queue happens to give. Since I am reworking how the listing reaches the grid anyway, the worker should stop touching fields at all. It should pass the listing as the message's obj and let the handler do every assignment on the UI thread.

The design I want keeps two lists. The first is a new allImageFiles field holding the whole listing from the last finished doSearch. The second is imgArrayList, which keeps its name and its meaning as "what the grid shows", so the item-click lookup and the tests that read searcresultGrid stay valid. `start` becomes the index in allImageFiles of the first file not yet shown. A new loadNextPage appends up to PAGE_SIZE files from allImageFiles.subList(start, end) onto imgArrayList, moves `start` to end, and notifies the adapter. subList returns a List view, and addAll takes any Collection, so no new import is needed.

The handler's new job is to cast msg.obj back to ArrayList<ImageFile> and store it in allImageFiles. It then resets `start` to 0, creates a fresh imgArrayList, points the adapter at it, and calls loadNextPage to draw the first page. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The worker builds its result in a local and sends it with handler.sendMessage(handler.obtainMessage(0, files)). Message is already imported. I also turn a null result into an empty list on the worker. getAllfilePathInFolder probably never returns null, but allImageFiles is now read by onScroll on every scroll event, and a null there would crash the dialog rather than just leave the grid empty.

I considered filling imgArrayList in place instead of replacing it, which would make the adapter reassignment unnecessary. But the field comment and the handler already rest on the "replace wholesale, then re-point the adapter" contract. Replacing also means a second doSearch cannot leave the grid with a mix of old and new pages. The callers create the dialog and then call doSearch("") themselves, while onCreate has already run one, so two reads in a row is the normal case. Each finished read simply restarts from page one in a new list. Whichever read finishes last wins, and since both list the same folder, the result is the same.

The other option the code hints at is to page on the worker: list only PAGE_SIZE files per read and bump `start` there. getAllfilePathInFolder takes no offset or limit, though, so every page would re-list the whole folder. Listing once and paging in memory costs one read per doSearch, and it keeps the paging itself synchronous on the UI thread. That means no second thread races on `start`.

The paging trigger goes in onScroll. It returns early when imgArrayList is empty or when `start` has reached allImageFiles.size(). Otherwise it calls loadNextPage once firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD. I set that threshold to 6 so the next page arrives a row or two before the user hits the bottom instead of at it. I check imgArrayList.isEmpty() rather than totalItemCount == 0 on purpose. onQueryTextChange clears imgArrayList in place and resets `start` to 0 without notifying. Until the next notify, the grid's totalItemCount is stale. A totalItemCount check would let a scroll in that window pull page one back in, which breaks the promise in that method's comment that the grid empties on its next notifyDataSetChanged. With the isEmpty check, a cleared grid stays cleared until the next doSearch, and that comment stays true.

AbsListView probably calls onScroll after layout passes as well as on real scrolls, and it calls it once when the listener is set. That matters at both ends. When the listener is set in onCreate, imgArrayList is the empty list created just before, so the early return keeps it harmless. After a first page that does not fill the screen, the grid's own layout should fire onScroll again. The near-end condition then holds, and pages keep coming until the screen is full or the listing runs out. Calling notifyDataSetChanged from inside onScroll only requests another layout, so there is no re-entrancy problem.

loadNextPage notifies the adapter even when there is nothing left to add. The handler always calls it right after swapping in a fresh, empty imgArrayList. For an empty folder the adapter still has to hear about the swap, or the grid would keep drawing the previous list's cells while the adapter held an empty one.

Some concrete values. With 75 images in the folder, the present code hands all 75 to the grid at once, and getCount is 75 immediately. Under the new code, the first page gives imgArrayList 30 entries and start 30. The second page is added once firstVisibleItem + visibleItemCount reaches 24, bringing the grid to 60 with start 60. The third adds the last 15, so the count is 75 and start is 75. From then on every onScroll returns early because start >= allImageFiles.size(). With 10 images, the first call computes end as min(30, 10) = 10, shows all ten, and sets start to 10. No further page is ever requested. With an empty folder, end is 0, nothing is added, and the grid is notified with a count of 0.

Tapping stays correct because position still indexes imgArrayList, and imgArrayList is exactly the adapter's list. The handler assigns both to the same object, and loadNextPage only appends to it, so the indices of cells already on screen never shift. I am updating the comment in onItemClick to say that, since "once doSearch has finished" no longer describes when the adapter starts holding the list. The field comments on imgArrayList and `start` change to describe their new roles, and the new fields and constants get short comments in the same style.

Nothing public is renamed or removed. doSearch(String), setOnSelectedImage, searcresultGrid, loading and imgArrayList all keep their names and types. The existing tests wait for searcresultGrid.getChildCount() > 0, and CreateTest also for getCount() > 0, then click position 0. Position 0 is always on the first page, so they still pass. PAGE_SIZE and LOAD_MORE_THRESHOLD are public static final, so a test can size a fixture around them.

A test should pin down the following. With more than PAGE_SIZE files, the grid's count right after loading equals PAGE_SIZE, not the total. Scrolling to the end raises the count by one page at a time until it equals the total, and never beyond it. Clicking an item from the second page reports that file's fileDirectory. After onQueryTextChange the grid stays empty even when a scroll happens before any notify. A second doSearch while pages are loaded resets the grid to the first page rather than appending a duplicate listing.

@@ -25,15 +25,33 @@
 
 public class ImageDownloadedDialog extends Dialog implements SearchView.OnQueryTextListener {
     /**
-     * Each doSearch replaces this list wholesale instead of filling it in place, so the adapter
-     * must be pointed at it again after every read.
+     * The part of the folder listing the grid currently shows. It grows a page at a time as the
+     * user scrolls. Each finished doSearch replaces it wholesale with a fresh list holding the
+     * first page, so the adapter must be pointed at it again after every read.
      */
     public ArrayList<ImageFile> imgArrayList;
+    /**
+     * The whole listing from the last finished doSearch. Only the UI thread reads or replaces it.
+     */
+    public ArrayList<ImageFile> allImageFiles = new ArrayList<>();
     public GridView searcresultGrid;
     public Context mContext;
     public ProgressBar loading;
+    /**
+     * Index in allImageFiles of the first file not yet shown in the grid.
+     */
     public int start;
     public ImageDownloadedAdapter imageDownloadedAdapter;
+
+    /**
+     * How many files are added to the grid at a time.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * The next page is added once the last visible cell is this close to the end of the grid.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 6;
 
     public ImageDownloadedDialog(Context context) {
         super(context);
@@ -63,7 +81,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after layout, so a first page that does not fill the screen keeps
+                // pulling pages until it does or the listing runs out. A list cleared by
+                // onQueryTextChange stays empty until the next doSearch.
+                if (imgArrayList.isEmpty() || start >= allImageFiles.size()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -71,8 +97,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position indexes imgArrayList, which is also the list the adapter
-                // shows once doSearch has finished, so the cell and the path match.
+                // The tapped position indexes imgArrayList, which is the list the adapter shows:
+                // the handler in doSearch points the adapter at each new one and loadNextPage only
+                // appends to it, so the cell and the path match.
                 imagepath = imgArrayList.get(position).fileDirectory;
 
                 // onSelectedImage must be set before any cell is tapped, because it is called here
@@ -95,15 +122,19 @@
         // where the handler then touches the progress bar and adapter.
         final Handler handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 loading.setVisibility(View.GONE);
 
-                // The worker has swapped imgArrayList for a new list, but the adapter still holds
-                // the one it was built with. Without this assignment the grid would keep showing
-                // the old list.
+                // The worker hands over the whole listing. The grid starts again from the first
+                // page in a fresh list, and the adapter still holds the old one. Without this
+                // assignment the grid would keep showing the old list.
+                allImageFiles = (ArrayList<ImageFile>) msg.obj;
+                start = 0;
+                imgArrayList = new ArrayList<>();
                 imageDownloadedAdapter.imgArrayList = imgArrayList;
-                imageDownloadedAdapter.notifyDataSetChanged();
+                loadNextPage();
             }
         };
 
@@ -111,15 +142,32 @@
             @Override
             public void run() {
 
-                // Lists the /Download folder through ImageFile off the UI thread, then replaces
-                // the field with the result.
-                imgArrayList = ImageFile.getAllfilePathInFolder(mContext, "/Download");
-
-                handler.sendEmptyMessage(0);
+                // Lists the /Download folder through ImageFile off the UI thread and hands the
+                // result to the handler, so the fields are only ever touched on the UI thread.
+                ArrayList<ImageFile> files = ImageFile.getAllfilePathInFolder(mContext, "/Download");
+                if (files == null) {
+                    files = new ArrayList<>();
+                }
+
+                handler.sendMessage(handler.obtainMessage(0, files));
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE files of allImageFiles, or as many as are left, to the list the
+     * grid shows. Must run on the UI thread.
+     */
+    public void loadNextPage() {
+        int end = Math.min(start + PAGE_SIZE, allImageFiles.size());
+        if (start < end) {
+            imgArrayList.addAll(allImageFiles.subList(start, end));
+            start = end;
+        }
+        // Notified even when nothing is left to add, so a fresh list from doSearch is drawn.
+        imageDownloadedAdapter.notifyDataSetChanged();
     }
 
     public String imagepath;
